On every startup, the forced password change for the initial admin user overwrites the admin password with the default unless the password status is SET. This includes an account whose initial password is already in place with status GENERATED and is only waiting for the user to change it. A restart in that state therefore replaces a working password and repeats work that is already done.

Startup should leave an account with status GENERATED untouched, wherever that password came from, and the log should say so. SET must still be skipped, and any other status must still get the default password.

The `init` method runs on every startup and makes a two-way decision. If `systemUser.passwordStatus` is `PasswordStatus.SET`, it logs a warning and returns. In every other case it calls `changePassword` with `ADMIN_USER_PASSWORD` and stores the result with `PasswordStatus.GENERATED`. The value it writes is therefore one that its own check does not recognise. The handler never sees its own work as finished, and only a move to SET stops it.

Take an account that already has status GENERATED when the application restarts. Under the present lines, `PasswordStatus.SET == systemUser.passwordStatus` is false, so the else branch runs and writes `ADMIN_USER_PASSWORD` with GENERATED again. If the stored password was already that default, the call only repeats the previous one. If it was a different value, the user loses a password that worked before the restart. Under the new lines the same account matches the GENERATED branch, one info message is logged, and `changePassword` is not called.

The different-value case is realistic. The KDoc on `init` names `InitialPasswordGeneratorHandler`, which is never active together with this component. An installation can start with the generator enabled and have that property switched off later. The generator probably stores its password with status GENERATED as well, although that still has to be checked in that class. If it does, the next startup currently replaces the generated password with the default. After the change the generated password stays valid until the user replaces it, which is what I would expect from a step meant only for initial setup.

I considered comparing the stored password with the default and writing only when they differ. That would avoid the repeated write, but it would still overwrite a generated password, so it misses the more important half of the problem. A separate marker saying that setup has already run would need new stored state, while the password status already carries that information. Reading the status that this method itself writes is the smallest fix. With three outcomes instead of two, a `when` over `systemUser.passwordStatus` is clearer than another nested `if`.

The `else` branch has to stay a catch-all. I don't want to list the remaining statuses here, because an account with any status other than SET and GENERATED should still get the default password with the same arguments as today. A null status, if the property allows one, also falls into `else`, just as it fails the equality check now. The SET branch keeps its warning text exactly. The explicit `return` in this block can go, because nothing follows the decision in the method.

One consequence needs care. A restart can no longer serve as a way to put the default password back on an account with status GENERATED, so anyone who relied on that will notice. The info message helps here, because it states that the password was left as it is. I also need to check how the admin account is first created. If it were seeded with GENERATED before any password was assigned, this handler would now skip it. That is probably not the case, since GENERATED is the status written together with a new password, but the seed data should confirm it. Both KDoc blocks have to change as well, because the one on `init` says outright that only SET is skipped.

Tests should pin down each branch with a mocked `UserManagementService`. With SET and with GENERATED, `changePassword` must never be called. With another status, it must be called once with the user's id, `ADMIN_USER_PASSWORD`, `true` and `PasswordStatus.GENERATED`. The most useful test runs `init` twice against a service that remembers the stored status, starting from a status that is neither SET nor GENERATED, and expects exactly one password change. The present lines would make two.

@@ -16,9 +16,12 @@
  * is set to `true` (defaults to `true`) and the property
  * `oblevik.studio.setup.password-generator.enabled` is set to `false` (defaults to `false`).
  *
- * The process involves checking if the admin user's password status requires a change and updating it accordingly.
- * If the admin user does not exist or the password is already set, appropriate actions are taken
- * .
+ * The process involves checking the admin user's password status and acting on it:
+ * - `SET`: the user has already chosen a password, so nothing is changed,
+ * - `GENERATED`: an initial password is already in place and waits to be changed, so nothing is changed,
+ * - any other status: the default password is assigned and the status becomes `GENERATED`.
+ *
+ * If the admin user does not exist, a warning is logged and nothing is changed.
  *
  * The `init` method is automatically executed after the dependency injection is complete, ensuring the required checks
  * and password status updates are handled during application startup.
@@ -33,8 +36,11 @@
 
     /**
      * Never active together with InitialPasswordGeneratorHandler, because its condition requires
-     * the generator property to be false. Runs on every startup and skips only on status SET, so
-     * any other status is reset to the default each time.
+     * the generator property to be false. A password left by that handler can still be found here
+     * when the generator is switched off later.
+     *
+     * Runs on every startup, but assigns the default password only when the status is neither SET
+     * nor GENERATED. Restarting before the user has changed the initial password keeps it valid.
      */
     @PostConstruct
     fun init() {
@@ -45,12 +51,18 @@
             return
         }
 
-        if (PasswordStatus.SET == systemUser.passwordStatus) {
-            log.warn("Password set. Skipping  generation...")
-            return
-        } else {
-            // The new password is stored with status GENERATED.
-            userManagementService.changePassword(systemUser.id, ADMIN_USER_PASSWORD, true, PasswordStatus.GENERATED)
+        when (systemUser.passwordStatus) {
+            PasswordStatus.SET -> {
+                log.warn("Password set. Skipping  generation...")
+            }
+            PasswordStatus.GENERATED -> {
+                // Assigned during an earlier startup; writing it again could replace a password already in use.
+                log.info("Initial password of {} user not changed yet. Leaving it as it is.", ADMIN_USER_LOGIN)
+            }
+            else -> {
+                // The new password is stored with status GENERATED, so the next startup leaves it alone.
+                userManagementService.changePassword(systemUser.id, ADMIN_USER_PASSWORD, true, PasswordStatus.GENERATED)
+            }
         }
     }
 
